The profile-info step offers the titles in whatever order the loaded list has. The entry preselected for a new user can sit anywhere in the spinner, and the others follow no order a reader can use, which makes a title slow to find.

Show the default title first and the rest alphabetically by the rules of the user's language, with any nameless entries last. The title that is preselected today must stay preselected, a stored profession must still be selected, and the id returned for a spinner position must belong to the title shown there.

Today fetchTitlesList assigns the result of TitleUtils.getTitleList directly to mTitleData, and a non-null list goes on to setTitleList. That method turns the entries into names and hands them to the view with a position. Nothing along the way arranges the entries, so the spinner shows the order of the loaded list. If that order follows keys or some storage detail, the user sees an arbitrary sequence.

The default is affected as well. When there is no usable stored profession id, setTitleList looks for the entry whose value matches A_1737 ignoring case and selects it wherever it stands, falling back to 0. A new user can therefore start in the middle of the list with choices both above and below, which is an odd starting point for a field most people will want to scan from the top.

The constraint I have to respect is the one the header comment states: mTitleData and the spinner entries share one order. getTitleIdForPosition simply reads the key at the given index of mTitleData. If I arranged only the names just before passing them to the view, every position coming back where the two orders differ would point at the wrong profession. So the arranging has to happen before mTitleData is set, and the names, the lookups and the id for a position then all follow from that one list.

That rules out sorting inside getTitleNameList, which looks tempting because it already builds a fresh list. It also makes me wary of sorting in the view's adapter, which would leave this class unaware of the order. Arranging the models once at load time is the smallest place where the alignment holds by construction.

I do not want to sort the loaded list in place. TitleUtils probably builds or caches it for others too, and reordering a shared list would leak this screen's choice into other places; an unmodifiable list would throw outright. Copying it into a new ArrayList costs little for a list of this kind and avoids both problems, whichever way TitleUtils behaves.

The preselected title needs care. The present fallback of 0 means the first entry of the loaded list when A_1737 matches nothing. If I sorted first and then fell back to 0, that user would get the alphabetically first title instead, a silent change of default. So I determine the default against the loaded order, with the same case-insensitive match and the same fallback, take that entry out, sort the remainder, and put it back at index 0. The preselected entry is then the same one as now, and it always stands on top.

This simplifies setTitleList. Since the default is always at the top, the method no longer needs the A_1737 lookup or the nullable Integer that passes between the two lookups. It starts from the default position and replaces it only when the stored id is found. The position it passes to the view becomes a plain int, which suits a parameter declared either as int or as Integer.

Take loaded titles 5:"B", 7:"Ä", 8:"C", and suppose A_1737 resolves to "C". Under the present lines the names are B, Ä, C; with no stored id the position is 2, and with id 5 it is 0. Under the new lines the names are C, Ä, B; with no stored id the position is 0, still C, and with id 5 it is 2, still B. Asking for the id at position 2 then returns 5, which is the title shown there. A stored id of 9 matches nothing and gives C both before and after, at position 2 now and at 0 afterwards.

If A_1737 resolves to something absent from those three, the present position is 0, which is B. Under the new lines B is moved to the top and the rest sort behind it, giving B, Ä, C with B selected. The order happens to match the loaded one here, but the point is that the choice of B does not depend on the sorting.

The Ä also shows why a plain String comparison will not do. By code unit it comes after every unaccented Latin letter, so Ä would land behind Z, which looks broken to a German reader. Collator from the standard library knows these rules, and it treats upper and lower case as a minor difference instead of separating them into blocks. I take the locale from the resources configuration of mContext, because the A_1737 text is resolved through that same context. The configuration's locale field is deprecated on newer platform versions, but its replacement needs a higher API level and I would have to branch for it. Whether this locale always agrees with the language code from LangUtils still has to be checked; if it differs, the titles still appear and only some accented letters may sort by another language's rules.

Entries without a name need a decision, because Collator throws on null while the present code tolerates it: equalsIgnoreCase with null is simply false, and the null goes into the name list. I keep such entries and order them after all named ones. Dropping them would take away a selectable id, and that is a different question from ordering. The one exception is a nameless entry that is the default by being first in the loaded list, which stays on top as the default.

An empty list is the other case to settle. Today it is non-null, so the view receives an empty name list and position 0. Removing a default from an empty list would throw, so the arranging step returns the empty copy early and the view gets exactly the same call. A null list keeps its present meaning: mTitleData is null and setTitleList is not called.

Repeated values behave slightly differently in one corner. Collections.sort is stable, so entries with equal names keep their loaded order among themselves. If two entries share a key but have different names, getPositionForTitleId picks the first in display order, which may not be the first loaded. The id is the same either way, so nothing stored changes, but the comment on that lookup should say which order it means. The Dagger factory that builds this presenter passes only the context and the account interactor, and the ordering needs no further dependency, so construction is untouched.

A test should capture the arguments to setAndSelectTitleList for an unsorted list with the default in the middle, and check both the names and the position. It should then walk every position and compare getTitleIdForPosition with the name shown there, since that alignment is what a careless change would break. Further cases worth pinning are a stored id that is found, one that is not, an A_1737 text that matches nothing, an accented name, a null name, an empty list, and that the loaded list itself keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile-info step. It holds the user model handed in by the fragment and, when
  * the view is created, loads the localized title list and fills the fields and spinner from that
- * model. On destroy, it takes the fields back into the model. mTitleData and the spinner entries
- * share one order, so a spinner position maps straight to a title key.
+ * model. On destroy, it takes the fields back into the model. The default title is offered first
+ * and the others follow alphabetically. mTitleData and the spinner entries share that order, so a
+ * spinner position maps straight to a title key.
  */
 package com.dradalor.vive.ui.createAccount.profileInfo;
 
@@ -17,7 +18,10 @@
 import com.dradalor.vive.utils.LangUtils;
 import com.dradalor.vive.utils.TitleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +34,14 @@
      * constant.
      */
     public static final int ITEM_NOT_FOUND = -1;
+    /**
+     * The default title always stands at the top of the spinner.
+     */
+    private static final int DEFAULT_TITLE_POSITION = 0;
 
+    /**
+     * The titles in display order, which is not the order they are loaded in.
+     */
     private List<ProfessionModel> mTitleData;
     private IAccountInteractor mAccountInteractor;
     private CreateUserRequestModel mUserInfo;
@@ -57,8 +68,8 @@
 
     @Override
     public Integer getTitleIdForPosition(int position) {
-        // The position must be in range for mTitleData, which must already be loaded by
-        // onViewCreated.
+        // The position counts in display order. It must be in range for mTitleData, which must
+        // already be loaded by onViewCreated.
         return mTitleData.get(position).getKey();
     }
 
@@ -68,7 +79,8 @@
     }
 
     public void fetchTitlesList() {
-        mTitleData = TitleUtils.getTitleList(mContext, LangUtils.getCurrentLanguageCode(mContext));
+        List<ProfessionModel> loadedTitles = TitleUtils.getTitleList(mContext, LangUtils.getCurrentLanguageCode(mContext));
+        mTitleData = (loadedTitles == null) ? null : arrangeTitles(loadedTitles);
         // If the list is null, the spinner is not filled and mTitleData stays null.
         if (mTitleData != null) {
             setTitleList(mTitleData);
@@ -76,32 +88,26 @@
     }
 
     /**
-     * Picks the spinner selection in order: the stored profession id's index, then the entry whose
-     * value matches A_1737 ignoring case, then 0. Example with titles [5:"A", 7:"B"]: id 7 gives
-     * 1. Id 9 is not found, so the A_1737 lookup is tried, and if that also fails the position is
-     * 0.
+     * Picks the spinner selection: the stored profession id's index, or else the default title at
+     * the top. Example with titles [8:"C", 7:"A", 5:"B"]: id 5 gives 2. Id 9 is not found, so the
+     * position is 0.
      */
     private int setTitleList(List<ProfessionModel> titleData) {
         ArrayList<String> titleArray = getTitleNameList(titleData);
-        Integer position = null;
+        int position = DEFAULT_TITLE_POSITION;
         if (mUserInfo.getProfessionId() != null) {
-            position = getPositionForTitleId(mUserInfo.getProfessionId());
-            if (position == ITEM_NOT_FOUND) {
-                position = null;
+            int storedPosition = getPositionForTitleId(mUserInfo.getProfessionId());
+            if (storedPosition != ITEM_NOT_FOUND) {
+                position = storedPosition;
             }
         }
 
-        if (position == null) {
-            position = getPositionForTitleValue(mContext.getString(R.string.A_1737));
-        }
-
-        position = (position.intValue() == ITEM_NOT_FOUND) ? 0 : position;
         mView.setAndSelectTitleList(titleArray, position);
         return position;
     }
 
     /**
-     * This is a linear scan by key using equals, so the first matching entry wins.
+     * This is a linear scan by key using equals, so the first match in display order wins.
      */
     private int getPositionForTitleId(Integer titleId) {
         int index = 0;
@@ -115,12 +121,38 @@
     }
 
     /**
-     * Titles are compared ignoring case, and the first match wins.
+     * Returns the loaded titles in display order: the default first, the others by name. Example
+     * with [5:"B", 7:"A", 8:"C"] and C as the default: [8:"C", 7:"A", 5:"B"]. The loaded list may
+     * be shared, so only a copy is reordered.
      */
-    private int getPositionForTitleValue(String title) {
+    private List<ProfessionModel> arrangeTitles(List<ProfessionModel> loadedTitles) {
+        List<ProfessionModel> arrangedTitles = new ArrayList<>(loadedTitles);
+        if (arrangedTitles.isEmpty()) {
+            return arrangedTitles;
+        }
+
+        ProfessionModel defaultTitle = arrangedTitles.remove(getLoadedDefaultPosition(loadedTitles));
+        Collator collator = Collator.getInstance(mContext.getResources().getConfiguration().locale);
+        Collections.sort(arrangedTitles, new TitleNameComparator(collator));
+        arrangedTitles.add(DEFAULT_TITLE_POSITION, defaultTitle);
+        return arrangedTitles;
+    }
+
+    /**
+     * The default is the entry whose value matches A_1737, or else the first loaded entry.
+     */
+    private int getLoadedDefaultPosition(List<ProfessionModel> loadedTitles) {
+        int position = getPositionForTitleValue(loadedTitles, mContext.getString(R.string.A_1737));
+        return (position == ITEM_NOT_FOUND) ? 0 : position;
+    }
+
+    /**
+     * Titles are compared ignoring case, and the first match in the given list wins.
+     */
+    private int getPositionForTitleValue(List<ProfessionModel> titles, String title) {
         int index = 0;
-        while (index < mTitleData.size()) {
-            if (title.equalsIgnoreCase(mTitleData.get(index).getValue())) {
+        while (index < titles.size()) {
+            if (title.equalsIgnoreCase(titles.get(index).getValue())) {
                 return index;
             }
             index++;
@@ -140,4 +172,27 @@
         return titleArray;
     }
 
+    /**
+     * Orders titles by name with the rules of the collator's language. Titles without a name come
+     * last.
+     */
+    private static class TitleNameComparator implements Comparator<ProfessionModel> {
+
+        private final Collator mCollator;
+
+        TitleNameComparator(Collator collator) {
+            this.mCollator = collator;
+        }
+
+        @Override
+        public int compare(ProfessionModel first, ProfessionModel second) {
+            String firstName = first.getValue();
+            String secondName = second.getValue();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return mCollator.compare(firstName, secondName);
+        }
+    }
+
 }
